The hot-product list keeps each entry's minimum price only as a raw string. Anyone who wants to show the entries cheapest-first, or highlight the lowest-priced one, has to parse the prices themselves. Comparing the strings directly gives wrong answers: "199" sorts before "59". Blank or malformed prices make the parsing step error-prone for every caller. I would like the configuration to offer a numeric view of an entry's price and price-ordered access to the list. Unreadable prices should be handled predictably, and the stored list and raw getters should stay exactly as they are.

Today `HotProducts` holds a `display` string and a `List<HotBean>`. `getHot()` returns the list as stored, or null when it was never set. Inside `HotBean`, every field is a plain String, and the comment on the nested class says so: each getter returns the raw value, nulls included, with no empty-string fallback. `minPrice` is one of those strings. Nothing in the class treats it as a number.

That is the gap. The obvious thing to do with a list of "hot" products that each carry a minimum price is to order them by price, or to pick the cheapest one for a banner. With only `getMinPrice()` available, a caller either compares strings or writes its own parsing. String comparison is wrong for prices. Take entries A with "199" and C with "59": a lexicographic sort puts A first because '1' is less than '5', so the list comes out 199, 59. Writing the parsing in each caller spreads the same null, blank and malformed-value handling across the code, probably with slightly different rules each time.

I want the parsing to live next to the field, so I'm adding `getMinPriceValue()` to `HotBean`. It returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts given as decimal strings. `BigDecimal` parses "59.90" exactly, and its `compareTo` treats "99" and "99.0" as equal, which is what ordering needs.

The method trims surrounding whitespace, so " 59 " still reads as 59. It returns null when `minPrice` is null, blank after trimming, or not accepted by the `BigDecimal` string constructor. I don't strip currency symbols or thousands separators. I would only be guessing at formats, and a value such as "¥99" or "1,299" simply counts as unreadable. Returning null rather than zero matters: a price of zero and an unknown price must stay distinguishable, or unreadable entries would float to the top of a cheapest-first list.

I keep `getMinPrice()` untouched. Callers that display the raw string keep getting exactly what they get today, nulls included. Only the comment on `HotBean` becomes slightly false, because one getter now returns something other than the raw value. I'm amending it to name the exception.

On `HotProducts` I'm adding two accessors built on that numeric view. `getHotSortedByPrice()` returns a new `ArrayList` copied from `hot`, sorted ascending by parsed price. It never sorts the stored list in place. The class header documents that the list is returned as stored, and callers may rely on its order. A null `hot` gives an empty list rather than null: the method always builds a fresh list, so there is no "as stored" state to preserve. An empty list lets callers iterate without a check.

Entries whose price is unreadable go after every priced entry. Null elements, which nothing in the class prevents, go there too. `Collections.sort` is guaranteed stable, so these entries keep their stored order among themselves, and so do priced entries that compare equal.

`getCheapest()` returns the entry with the lowest readable price. I considered making it the first element of the sorted list, but that copies and sorts the whole list just to find a minimum. It would also return an unpriced entry when no entry has a readable price, which is misleading. Instead it makes a single pass. It keeps an entry only when its price is strictly lower than the best so far, so on a tie the earlier entry wins, matching the stable sort. It returns null when `hot` is null or no entry has a readable price.

I put the ordering logic in a private static final `Comparator`, written as an anonymous class because the file uses no newer language features. A static field does not affect serialization of the bean. The comparator maps a null element or an unreadable price to null and orders nulls after everything else. It compares two nulls as equal so the stable sort preserves their order. The new code needs imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`. I'm also adding one sentence to the class header so it no longer implies the list is only ever handed back as stored.

Worked through with values: take a stored list of A with "199", B with "abc", C with " 59 ", a null element, and D with "59.0". Today a caller sorting by `getMinPrice()` gets string order and has to special-case B, the null element and the spaces around C. With the new accessors, `getHotSortedByPrice()` yields C, D, A, B, null. C and D both compare equal to 59 and keep their stored order, and B and the null element trail in their original order. `getCheapest()` returns C. `getHot()` still returns the same stored list in A, B, C, null, D order, and `getMinPrice()` on C still returns " 59 " with its spaces.

A test should pin down several things. `getMinPriceValue()` must return null for null, "", "   " and "abc", and must parse " 59 " to 59. `getHotSortedByPrice()` on a null list must return an empty list, not null. The sorted result must put unreadable and null entries last in their stored order. Equal prices such as "59" and "59.0" must keep input order. Sorting must leave the list returned by `getHot()` unchanged. `getCheapest()` must return null for a null list and for a list with no readable prices, and it must prefer the earlier entry on a tie.

@@ -1,17 +1,40 @@
 /*
  * Holds the hot-product configuration: a visibility flag plus a list of product entries, each made
  * of flat string fields. The flag is stored as received but read back as a boolean. The list is
- * returned as stored, so it may be null when absent.
+ * returned as stored, so it may be null when absent. Price-ordered views parse each entry's minimum
+ * price on demand and never reorder the stored list.
  */
 package com.calbedex.otherinsurancelibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotProducts implements Serializable {
 
     private String display;
     private List<HotBean> hot;
+
+    /**
+     * Orders entries by ascending numeric minimum price; null entries and unreadable prices sort last.
+     */
+    private static final Comparator<HotBean> PRICE_ORDER = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean a, HotBean b) {
+            BigDecimal pa = a == null ? null : a.getMinPriceValue();
+            BigDecimal pb = b == null ? null : b.getMinPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * True only for the exact lowercase string "yes"; null, "", "YES" or any other value yield
@@ -37,8 +60,45 @@
     }
 
     /**
+     * Returns a new list of the hot entries ordered by ascending numeric minimum price. Entries
+     * whose price cannot be read, and null entries, come after all priced ones and keep their
+     * stored order among themselves, as do entries with equal prices. The stored list is not
+     * changed. A null list yields an empty list.
+     */
+    public List<HotBean> getHotSortedByPrice() {
+        List<HotBean> sorted = new ArrayList<HotBean>();
+        if (hot == null) {
+            return sorted;
+        }
+        sorted.addAll(hot);
+        Collections.sort(sorted, PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the lowest readable minimum price, or null when the list is absent
+     * or no entry has a readable price. On a tie the earlier entry wins.
+     */
+    public HotBean getCheapest() {
+        if (hot == null) {
+            return null;
+        }
+        HotBean cheapest = null;
+        BigDecimal lowest = null;
+        for (HotBean bean : hot) {
+            BigDecimal price = bean == null ? null : bean.getMinPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Uses the same field names as OtherInsurancesBean except detailUrl, but every getter here
-     * returns the raw value, nulls included, with no empty-string fallback.
+     * returns the raw value, nulls included, with no empty-string fallback. The one exception is
+     * getMinPriceValue, a parsed numeric view of minPrice alongside the raw getMinPrice.
      */
     public static class HotBean implements Serializable {
 
@@ -98,6 +158,26 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Numeric view of minPrice, parsed after trimming surrounding whitespace. Returns null when
+         * the price is missing, blank or not a plain decimal number, so an unknown price is never
+         * mistaken for zero. getMinPrice() still returns the raw string.
+         */
+        public BigDecimal getMinPriceValue() {
+            if (minPrice == null) {
+                return null;
+            }
+            String trimmed = minPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPackageName() {
             return packageName;
         }
